Reading the saved attribute selections fails completely when a single Config is bad. If two Config of the same type carry the same nombre, or one has an empty nombre, the read throws and the caller gets none of the selections, including the good ones.

The read should survive both cases. A repeated nombre must keep its campos under a distinguishable name, such as "Basica (2)", without taking a name that another Config in the section already uses. These entries may come after the others of their type. A Config with an empty nombre should be ignored, like one with no nombre.

The inner loop of leer takes each Config that has both nombre and campos and passes the name straight to addElemento, then sets the attribute list on what comes back. The comment above that call admits the consequence: a repeated or empty nombre within one type makes addElemento throw, and that aborts the whole read. Nothing around the call catches it, so the exception leaves leer, and the partly filled result is never returned.

That is out of proportion to the fault. The selections are independent of each other, and one doubtful entry says nothing about the rest. The check on attributes just above already takes the tolerant view: a Config without nombre or without campos is passed over quietly. An empty nombre is practically the same situation as a missing one, yet today the first is fatal and the second is harmless. A document edited by hand, or joined from two others, could easily contain either a repeated or an empty name.

Take a type with three Config: "Basica" with campos "1,2", "Basica" again with campos "3,4", and "Extra" with campos "5". Under the present lines the first is added, the second makes addElemento throw, "Extra" is never reached and the caller receives an exception instead of a set. Under the new lines the caller receives "Basica" with "1,2", "Extra" with "5" and "Basica (2)" with "3,4", in that order.

The cheapest cure would be to keep the first entry and drop later ones with the same name, or to let the last one overwrite the campos. I don't want either. The class comment says guardar replaces the section with the current contents, so anything leer discards silently disappears from the file at the next save. Two entries with the same name and different campos are probably two selections somebody wants, and the code has no basis for choosing between them. Keeping both under different names leaves that choice to the user. Catching the exception around addElemento is no better: it would also hide failures that have nothing to do with names, and the entry would still be lost.

For the empty name I do choose to skip. There is no name to derive another from, and inventing a label would put text in front of the user that nobody wrote. The existing treatment of a missing nombre is the natural precedent. The cost is that such an entry is gone after the next save, which is already what happens to a Config lacking the attribute. I test only for length zero and do not trim, because a name made of spaces may well load today and I don't want to change what happens to it.

The renaming has a trap. Suppose the section holds "A", "A" and then a genuine "A (2)". If I renamed the second entry on the spot, it would take "A (2)", and the genuine one would become a repeat and be renamed in its turn. So repeated entries have to wait. The loops add every first occurrence and put the repeats aside in a list, and only once the whole section has been walked does each repeat look for a free number, starting at 2. In this example the genuine "A (2)" keeps its name and the repeat becomes "A (3)". Waiting for the whole section, and not just for one Tipo element, also matters if several Tipo share a valor, since those probably feed the same selection object.

Each waiting entry needs its selection, its name and its campos, so a small private holder class is clearer than parallel lists. Two private helpers do the rest: one asks whether a selection already contains a name, the other counts upwards until a name is free. Because the first repeat is added before the second looks for a name, three equal names end up as the plain one, "(2)" and "(3)" with no special handling. I don't try to detect exact copies with equal campos; they also survive under a number, and the user can delete one.

For a section whose names are all distinct and not empty, every entry goes through the same addElemento and setListaAtrib calls in document order, and the waiting list stays empty. When there is no section at all the final loop has nothing to do. The XML format does not change either; a numbered name is an ordinary nombre and loads as such the next time. The callers I know of, which read from a document path and pass the set on to guardar, need no adjustment.

One assumption still has to be checked: that addElemento compares names exactly, as my helper does with equals. If it ignored case or surrounding spaces, two names differing only in that would still throw as they do now. I prefer the exact comparison, because a looser one here could rename entries that load correctly today.

A test should pin down the "Basica" example with its names, campos and order, and the "A", "A", "A (2)" case in which the genuine name survives. It should also cover three equal names, the same name under two different valor, where neither is renamed, the same name in two Tipo with one valor, and an empty nombre between two good entries, where both good ones load. Finally, saving the repaired set and reading it again should give the same names without further numbering.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the attribute selections of a JSeleccionAtribConj in the SeleccionAtrib section
  * of a configuration document, using the format shown below. leer rebuilds the sets from the Tipo
- * and Config children. guardar replaces that section with the current contents and then saves the
- * file.
+ * and Config children, and renames a Config whose nombre is repeated within its type. guardar
+ * replaces that section with the current contents and then saves the file.
  */
 package cymelin.seguimiento.tablasExtend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utiles.config.JDatosGeneralesXML;
 import utiles.xml.dom.Element;
@@ -18,6 +21,9 @@
 	 *   <Config nombre="Nombre de esa combinación" campos="atrib1,atrib2,atrib3,...." />
 	 *  </Tipo>
 	 * </SeleccionAtrib>
+	 * 
+	 * The nombre should be unique among all the Config of one valor. When it is not, leer keeps
+	 * the first one as it is and numbers the others: "Nombre (2)", "Nombre (3)"...
 	 */
 	private JSeleccionAtribXML() {
 		super();
@@ -28,6 +34,9 @@
 		Element leer2;
 		Element leer3;
 		String sNombre;
+		String sCampos;
+		JRepetido lRepetido;
+		List<JRepetido> lRepetidos = new ArrayList<JRepetido>();
 		JSeleccionAtrib lSelec;
 		int i1;
 		int i2;
@@ -46,16 +55,57 @@
 						leer3 = (Element)leer2.getChildren().get(i2);
 						if(leer3.getName().equals("Config") && leer3.getAttribute("nombre") != null && leer3.getAttribute("campos") != null) {
 							sNombre = leer3.getAttribute("nombre").getValue();
-							// A repeated or empty nombre within one type makes addElemento throw,
-							// which aborts the whole read.
-							lSelec.addElemento(sNombre).setListaAtrib(leer3.getAttribute("campos").getValue());
+							sCampos = leer3.getAttribute("campos").getValue();
+							// addElemento throws on a repeated or empty nombre within one type. An
+							// empty one is skipped, like a missing one. A repeated one waits until
+							// all the other names of the section are in place.
+							if(sNombre.length() > 0) {
+								if(existeNombre(lSelec, sNombre)) {
+									lRepetidos.add(new JRepetido(lSelec, sNombre, sCampos));
+								}else{
+									lSelec.addElemento(sNombre).setListaAtrib(sCampos);
+								}
+							}
 						}
 					}
 				}
 			}
 		}
 		
+		for(i1=0; i1<lRepetidos.size(); i1++) {
+			lRepetido = lRepetidos.get(i1);
+			sNombre = getNombreLibre(lRepetido.lSelec, lRepetido.sNombre);
+			lRepetido.lSelec.addElemento(sNombre).setListaAtrib(lRepetido.sCampos);
+		}
+		
 		return result;
+	}
+	private static boolean existeNombre(JSeleccionAtrib xSelec, String xNombre) throws Exception {
+		boolean bExiste = false;
+		for(int i=0; i<xSelec.size() && !bExiste; i++) {
+			bExiste = xNombre.equals(xSelec.getElemento(i).getNombre());
+		}
+		return bExiste;
+	}
+	// Returns xNombre followed by the first number, from 2 on, that is not in use in xSelec.
+	private static String getNombreLibre(JSeleccionAtrib xSelec, String xNombre) throws Exception {
+		int lNumero = 2;
+		while(existeNombre(xSelec, xNombre + " (" + lNumero + ")")) {
+			lNumero++;
+		}
+		return xNombre + " (" + lNumero + ")";
+	}
+	// A Config whose nombre was already taken when it was read.
+	private static class JRepetido {
+		final JSeleccionAtrib lSelec;
+		final String sNombre;
+		final String sCampos;
+		
+		JRepetido(JSeleccionAtrib xSelec, String xNombre, String xCampos) {
+			lSelec = xSelec;
+			sNombre = xNombre;
+			sCampos = xCampos;
+		}
 	}
 	public static void guardar(JDatosGeneralesXML rDatos, JSeleccionAtribConj xConjunto) throws Exception{
 		Element grabar1;
